The horizontal blog list decides how to read a whole feed from its first item alone. When a feed mixes Post and News items, it either crashes while loading (a News item after a Post) or hands a Post to the adapter as if it were News, which fails later. When the first item is null or of some other type, every valid item after it is dropped and the pager shows nothing. Each feed item should be handled on its own merits, so mixed feeds show all their Post and News items in order and unusable entries are skipped.

Today nextPage reads the Feed from the fragment arguments and looks only at content.items.get(0). If that item is a Post, it loops over every item and casts each one to Post before wrapping it with News.wrap. If it is a News, it copies the whole list into an ArrayList typed as News. Anything else gives Collections.emptyList(). The comment above that branch states the assumption openly: the first item decides the type of the whole list. Nothing in the code enforces that assumption, though, and a feed is data that arrives through a Parcelable, so a mixed list is quite possible.

Following each case through shows how fragile this is. With items [Post A, News B], the Post branch is taken and the loop reaches B, where (Post) p throws a ClassCastException inside nextPage. Because subscribeDataSource calls nextPage directly, that probably brings the screen down. With [News B, Post A], the News branch copies the list as it is. Post A now sits in a List<News> with no check, and the failure only comes later, probably when the adapter or NewsViewHolder reads it as a News. With [null, Post A], null is neither a Post nor a News, so the page is empty even though A could be shown.

The cause is a single type decision made for the whole collection. The natural fix is to make that decision per item: wrap a Post, keep a News, and skip anything else, including nulls. That keeps the per-element behaviour of both existing branches and simply applies it to every element instead of borrowing the first element's verdict.

I thought about checking the whole list up front and falling back to an empty page as soon as it is not homogeneous. That would stop the crash, but it would throw away good items for the sake of one bad one, which is the same weakness the null-first case already shows. Another idea is to keep the first-item dispatch and only guard the cast inside the Post loop. That fixes one direction and leaves the News branch letting Post objects through, so it is only half a fix. Handling each item on its own covers both directions with less code.

I plan to move the conversion into a small private helper that takes the item list and returns a List<News>. nextPage then only reads the Feed and reports the result. The helper takes List<?>. content.items is used with get, size and a for-each over Object, and it is copied into a List<News> without a cast, so it is probably a raw List, and a raw List passes to List<?> without trouble. Inside, I iterate with Object, as the existing loop already does. The helper returns Collections.emptyList() when the list is null or empty, which matches what nextPage reports today in that case.

The order of the checks matters if News happens to be a subclass of Post. The current code tests Post first, so a feed of such items would be wrapped today. I keep Post before News in the per-item test so homogeneous feeds come out exactly as before. The same reasoning applies to a feed made only of Posts: each item is still passed through News.wrap, in the same order and with the same count. A feed made only of News still yields the same objects in the same order, now in a list built by add instead of the copy constructor.

Other behaviour has to stay as it is. pageNumber is still ignored, and the result is still reported with getFirstPage() and 0 as the last argument. The comments about that stay accurate and remain next to the single onPaginatedResult call, so an empty feed and a filled feed now share one call. The comment that says the first item decides the type becomes false, so it goes away, and the helper carries a short comment describing the per-item rule. The header comment of the class also describes how items become News, so it gains a sentence saying that items are converted one at a time and unusable ones are skipped.

One edge case is a feed where nothing is usable, for example only nulls or unknown objects. Today the unknown-first case yields Collections.emptyList(). The new code yields an empty ArrayList. The listener receives an empty list either way, so the visible result, an empty pager, is the same. The missing "feed" argument is a separate concern, and I leave that path as it is, since the task is about item types, not argument presence.

A test should pin down the mixed orders: [Post A, News B] gives [wrap(A), B] without an exception, and [News B, Post A] gives [B, wrap(A)] with every element really a News. A list with a leading null, [null, Post A], should give [wrap(A)]. An unknown object in the middle should be skipped while its neighbours keep their order. Homogeneous Post and News feeds, plus null and empty item lists, should give the same sizes and order as before. Every case should report the first page and 0 as the last argument.

The callers are unaffected. BlogModule registers the fragment class with its arguments, and the generated view binding only sets mIndicator. Neither touches nextPage or the new helper, and every public and overridden signature stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of a feed passed in the fragment arguments as a horizontal pager of news cards
  * with a dots indicator. There is no network paging: each page request reads the same Feed and
- * answers with all of its items as the first page. Theming and background are switched off by
+ * answers with all of its items as the first page. Items are converted one at a time: Post items
+ * are wrapped as News, News items are kept, and anything else (including null) is skipped, so a
+ * feed that mixes both kinds shows all of them in order. Theming and background are switched off by
  * empty overrides, and descriptions are shown as plain text.
  */
 package com.melvavik.future.newsfeed;
@@ -58,28 +60,8 @@
         // pageNumber is not used; the whole feed is delivered on every call.
         Feed content = getArguments().getParcelable("feed");
 
-        if(content.items != null && content.items.size() > 0) {
-            List<News> list;
-            // The first item decides the type of the whole list: Post items are each wrapped as
-            // News, which takes every item to be a Post; News items are copied as they are; any
-            // other type gives an empty page.
-            if (content.items.get(0) instanceof Post) {
-                list = new ArrayList<>();
-                for(Object p : content.items) {
-                    list.add(News.wrap((Post) p));
-                }
-            } else
-            if (content.items.get(0) instanceof News) {
-                list = new ArrayList<>(content.items);
-            } else {
-                list = Collections.emptyList();
-            }
-
-            // Results are always reported as the first page, with 0 as the last argument.
-            listener.onPaginatedResult(getFirstPage(), list, 0);
-        } else {
-            listener.onPaginatedResult(getFirstPage(), Collections.<News>emptyList(), 0);
-        }
+        // Results are always reported as the first page, with 0 as the last argument.
+        listener.onPaginatedResult(getFirstPage(), toNewsList(content.items), 0);
     }
 
     @Override
@@ -96,4 +78,23 @@
 
     @BindView(R.id.pagerIndicator)
     public BaseDotsIndicator mIndicator;
+
+    // Each item is judged on its own: Post items are wrapped as News, News items are kept as they
+    // are, and any other item (including null) is skipped. The order of the feed is preserved.
+    private List<News> toNewsList(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<News> list = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof Post) {
+                list.add(News.wrap((Post) item));
+            } else
+            if (item instanceof News) {
+                list.add((News) item);
+            }
+        }
+        return list;
+    }
 }
